In a list or menu, pressing down on the last item (or up on the first) does nothing: the selection stays and the list only tries to scroll. On long menus this means many key presses to get back to the top. Some screens should be able to let the selection wrap around from one end of the list to the other. Screens that do not ask for this should behave exactly as they do now.

Today moveSelection walks from selected + delta in steps of delta while the index stays within 0 and count - 1. It selects the first cell that is both enabled and visible. If it finds none, it returns false and the selection stays where it was. The comment above it says as much: at an end the selection stays. When moveSelection fails, onKeyRelease scrolls by 16 instead. On a short list that scroll is clamped to nothing, so the key simply has no effect. Nothing in the group lets a screen ask for the selection to go round to the other end, which is what menu navigation on handsets usually does.

I want this to be something a screen turns on, with the default off. The grid on the card screen calls moveSelection(-3) and depends on the present stop-at-the-end result. Changing the default would also change which screens ever scroll by 16. So I will add a private boolean, off by default, and a setter a screen can call after building its group. Wrapping inside onKeyRelease would be the other obvious spot. I rejected it because moveSelection is the single place that decides where a move lands. Keeping the rule there also gives other callers that pass ±1 the same behaviour once they enable it.

With wrapping on and the straight scan failing, a second scan starts at the opposite end: index 0 when delta is positive, count - 1 when it is negative. It steps by delta and stops before reaching selected again. That way a list where only the current cell is on still returns false and falls back to scrolling. Several cases fall out of the bounds check. An empty group gives a start of -1 or 0, which fails it at once. A stride of 3 from the far end just scans what it can reach. I also require delta != 0 for the wrap: a zero step would never advance past a disabled cell at the start index and would loop forever. The stop-at-the-end wording of the comment has to change to describe the new option.

Take four enabled, visible cells with selected at 3 and DOWN pressed. Now the scan tries i = 4, fails the bound, returns false, and onKeyRelease calls scrollTo(scroll + 16), which clamps at the list's end. With wrapping on, the second scan tries i = 0 and selects it, so moveSelection returns true. update(false) then finds top - scroll below paddingY and scrolls back toward the top. For UP with selected at 0, the second scan starts at 3. If cell 3 is hidden it moves on to 2 and selects that.

A test should check these cases. Wrapping off leaves the result false and the selection unchanged at both ends. Wrapping on lands on the first or last cell that is on, skipping disabled or hidden ones. A group with a single usable cell still returns false.

@@ -30,6 +30,8 @@
     private boolean pressed = false;
     // The cell that the touch in progress went down on.
     private int touched = -1;
+    // Whether moving past one end of the list goes on from the other end.
+    private boolean wrap = false;
 
     public ButtonGroup(int capacity) {
         buttons = new Cell[capacity];
@@ -153,12 +155,25 @@
         update(false);
     }
 
-    // Moves to the next cell in that direction that is on; at an end the selection stays.
+    public void setWrap(boolean state) {
+        wrap = state;
+    }
+
+    // Moves to the next cell in that direction that is on; at an end the selection stays,
+    // unless the group wraps, when it goes on from the other end up to the selected cell.
     public boolean moveSelection(int delta) {
         for (int i = selected + delta; i >= 0 && i < count; i += delta) {
             if (buttons[i].enabled && buttons[i].visible) {
                 select(i, true);
                 return true;
+            }
+        }
+        if (wrap && delta != 0) {
+            for (int i = delta > 0 ? 0 : count - 1; i >= 0 && i < count && i != selected; i += delta) {
+                if (buttons[i].enabled && buttons[i].visible) {
+                    select(i, true);
+                    return true;
+                }
             }
         }
         return false;
